The city picker shows every city of every letter group, and the only way to narrow it is to rebuild the whole list. With a long alphabetical list, finding one city means a lot of scrolling. The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces, and letter groups with no matching city should disappear. Clearing the keyword should bring the full list back. Because the adapter claims stable ids, group and city ids must keep pointing at the same entries while the filter changes. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of `getArrCityInfos()` for the group at that position. `getChild` indexes straight into both lists, and the ids are the raw positions. That is fine for a static list. But there is no way to show a subset: the only way to hide cities would be for the activity to build a second list of `CityGroup`s and create a new adapter. The activity builds the adapter once from `cityGroups` and keeps it in a field, so a search box would fit naturally as a call on that same adapter.

The id scheme also matters once positions can shift. `hasStableIds` returns true, yet `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Without filtering those positions never move, so the ids stay valid. With a filter, the second visible group might be the fifth real group, and an id equal to the position would point at a different entry after every keystroke. The expandable list uses ids to keep expansion state across data changes, so the ids have to come from the unfiltered lists.

I don't want to build new `CityGroup` objects for the filtered view. I only know the getters this file already uses, `getAlpha` and `getArrCityInfos`, not how a group is constructed. Copying beans also means any later change to the source list is silently ignored. Instead I keep two index tables. One is a `List<Integer>` with the unfiltered index of each visible group. The other is a parallel `List<List<Integer>>` with the unfiltered index of each visible city inside that group. Lookups map a visible position to the real index and then read from `groups` as before. The real indexes are exactly what the ids need, so `getGroupId` and `getChildId` come out of the same mapping.

The filter state is a single `keyword` field, lower-cased, and null means no filter. I deliberately avoid keeping a cached copy while unfiltered. Each mapping helper returns the position unchanged when `keyword` is null, and the two counts read `groups` directly in that case. The unfiltered path is therefore exactly today's code. The activity loops up to `getGroupCount()` right after constructing the adapter, probably to expand every group. That loop keeps seeing `groups.size()`, even if the activity fills `cityGroups` later without telling the adapter.

The public entry point takes the raw text from the caller. It trims the text and treats null or blank as "clear the filter". Otherwise it lower-cases the text with the default locale; either way it then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it re-runs the matching whenever a keyword is active, before calling super. An activity that reloads `cityGroups` and notifies the adapter, as it presumably would after fetching data, then gets a filter that reflects the new contents. Without the override, the index tables would point into a list that has changed under them, which could hide the wrong cities or throw an index error.

The matching walks `groups` by index. For each city it checks that the city and its name are non-null. It then compares the lower-cased name with `contains(keyword)`, so "bei" matches "Beijing" anywhere in the word, not just at the start. Only groups with at least one match enter the tables, which is how empty letter groups disappear. I call `toString()` on the result of `getCityName()` rather than assuming its type. It is passed to `setText`, so it is probably a String, but `toString()` works for any CharSequence as well. A null city is skipped rather than shown, matching the null check `getChildView` already does before setting text.

The `Locale` import is the only new dependency. Using `Locale.getDefault()` for both sides keeps the comparison consistent for whatever language the device uses. The city names are probably mostly CJK, where case folding is a no-op and the comparison reduces to a plain substring search.

Here is an example with two groups: "A" holding Anqing and Anshan, and "B" holding Beijing and Baoding. With no filter, `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is Beijing with child id 0 and group id 1, the same as now. After a filter of " BEI ", the keyword becomes "bei". Group A has no match and is dropped, so `getGroupCount` is 1. Position 0 maps to group B, so `getGroup(0)` returns B, `getGroupId(0)` is 1 rather than 0, and `getChildrenCount(0)` is 1. `getChild(0, 0)` is Beijing with child id 0. A filter of "ding" keeps group B at visible position 0 but gives `getChild(0, 0)` as Baoding with child id 1, its index in the full list. Passing null or "   " restores both groups and all four cities.

Child ids still collide across groups: the first city of every group has id 0, as the current comment says. I leave that alone. `BaseExpandableListAdapter` combines a child id with its group id into a combined id, so per-group child ids are enough for stable ids. The comments on `getChild` and `getChildId` need rewording, though, because they now describe a mapping through the filter rather than raw positions. The file header claims that counts and lookups index straight into the lists and that ids are plain positions. That stops being true while filtering, so I rewrite it to describe both modes and the id rule.

The view methods need no change. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they show the visible entries automatically. The empty `onClick` switch is unrelated and stays as it is.

The assumptions carry over from today. `groups` and every group's city list must be non-null, and the matching loop touches every group, so a null list would fail at filter time instead of at draw time. Positions passed to the lookups are expected to be in range, as the framework guarantees, so the helpers add no range checks. One consequence to note: expansion state is keyed by id, so the activity may want to re-expand the visible groups after changing the filter. That is a decision for the activity, probably in the same loop it already runs over `getGroupCount()`.

A test should check several things. An unfiltered adapter must report the same counts, children and ids as before. A keyword must be trimmed and matched case-insensitively inside the name. Groups without matches must vanish. Visible positions must map to the right real entries and ids, as in the "ding" case giving child id 1. Null and blank keywords must restore everything. Finally, changing the underlying list and calling `notifyDataSetChanged` while filtered must re-run the match against the new contents.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of cities: each CityGroup is a group row showing its alpha text in
  * item_city_group, and its getArrCityInfos list supplies the child rows, each showing a city name
- * in item_city. Counts and lookups index straight into groups and those lists with no null or
- * range checks, so groups and every group's city list must be non-null. Group and child ids are
- * plain positions.
+ * in item_city. Without a filter, counts and lookups index straight into groups and those lists
+ * with no null or range checks, so groups and every group's city list must be non-null. With a
+ * filter set, only cities whose name contains the keyword are shown, and groups left with no
+ * matching city are hidden. Group and child ids are positions in the unfiltered lists, so they
+ * keep pointing at the same entries while the filter changes.
  */
 package cn.torvovio.application.aqi.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityGroupAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private Context context;
@@ -29,6 +32,18 @@
      */
     private LayoutInflater inflater;
     private List<CityGroup> groups = new ArrayList<>();
+    /**
+     * Lower-cased keyword of the active filter, or null when every city is shown.
+     */
+    private String keyword;
+    /**
+     * Unfiltered index of each visible group; only used while keyword is set.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Unfiltered indexes of the visible cities of each visible group, parallel to visibleGroups.
+     */
+    private List<List<Integer>> visibleCities = new ArrayList<>();
 
     public CityGroupAdapter(Context context, List<CityGroup> groups) {
         this.context = context;
@@ -36,17 +51,66 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the filter and shows every city again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match against the current contents of groups so a reloaded list stays filtered.
+        if (keyword != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleCities.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            List<CityInfo> cities = groups.get(g).getArrCityInfos();
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < cities.size(); c++) {
+                CityInfo city = cities.get(c);
+                if (city != null && city.getCityName() != null
+                        && city.getCityName().toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleCities.add(matches);
+            }
+        }
+    }
+
+    private int groupIndex(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int cityIndex(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleCities.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group first, then the city inside it: groupPosition 1 with childPosition 2
-        // gives the third city of the second group.
-        return groups.get(groupPosition).getArrCityInfos().get(childPosition);
+        // Maps the visible positions back to the unfiltered lists: without a filter, groupPosition 1
+        // with childPosition 2 gives the third city of the second group.
+        return groups.get(groupIndex(groupPosition)).getArrCityInfos().get(cityIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position alone, so the first child of every group has id 0.
-        return childPosition;
+        // The id is the child's index in its group's unfiltered list, so the first city of every
+        // group has id 0; the framework combines it with the group id.
+        return cityIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -67,22 +131,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getArrCityInfos().size();
+        if (keyword == null) {
+            return groups.get(groupPosition).getArrCityInfos().size();
+        }
+        return visibleCities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
